setStatusTextColor does only half of what its two parameters ask for, depending on the device. On devices detected as Flyme, MIUI or OPPO it only tints the icons and ignores the requested background color. On every other device it only colors the bar, so on API 23+ a light-icons request and a dark-icons request look the same. The Flyme icon change is probably never applied at all. Both parts should take effect everywhere: icons follow isLightStatusBar on API 23+ for every device, and the requested color (or the default for 0) is applied whichever system is detected. On API 21–22 this means the translucent flag is cleared on those devices too.

Today setStatusTextColor is a single if/else-if chain inside one try block. If hasSmartBar() is true it calls the Flyme routine. Otherwise, if isMiui() is true, it calls the MIUI routine. Otherwise, for an OPPO manufacturer, it calls the OPPO routine. Only when none of these match does it reach the API branch, which calls setNativeStatusBarColor on 21+ or adds the translucent flag and a fake view on 19–20. So the two jobs the method's javadoc promises, text color and background color, are split across exclusive branches. A vendor device never gets its color argument applied, and a non-vendor device never gets its isLightStatusBar argument applied. setNativeStatusBarColor does read isLightStatusBar, but only to pick a default color when color is 0. It never touches the icons.

Take a plain device on API 26, called through the path BaseActivity uses, with isLightStatusBar true and color 0xFFFFFFFF. Under the present lines no vendor check matches, setNativeStatusBarColor clears FLAG_TRANSLUCENT_STATUS and sets the bar to 0xFFFFFFFF, and nothing sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The icons stay white on a white bar. Now take a MIUI device on API 22 with the same arguments. The MIUI reflection sets the dark-mode extra flag, and the bar color is never touched. When the call comes through applyStatusBarColor, the bar also keeps FLAG_TRANSLUCENT_STATUS, because that path adds it on 21–22 and only setNativeStatusBarColor would clear it.

There is also a plain bug in the Flyme routine. It takes the window attributes, flips the bit in meizuFlags through reflection, and stops there. The changed LayoutParams are never handed back through setAttributes, so the window manager is probably never told about the change and the icons stay as they were.

The file already holds the standard API 23+ mechanism in setStatusTextColorByApi, but that method is wrong for this purpose. It assigns a fixed set of system UI flags instead of toggling one bit, so it would drop whatever flags applyStatusBarColor or the app had set. Below M it falls back to the MIUI reflection. It is also private and called nowhere, so I can reshape it freely. The OPPO routine already shows the better style: read getSystemUiVisibility, change one bit, write it back.

My plan is to split setStatusTextColor into two independent steps, one for the icons and one for the background, each with its own try/catch logging the same "setStatusTextColor error :" message. At the moment, if isMiui() or a vendor routine throws, the shared catch also skips the background. With separate steps, a failure in icon handling can no longer leave the bar uncolored. The public signature and its exception-swallowing behaviour stay the same.

The icon step keeps the vendor checks in the same order with first match wins: hasSmartBar, then isMiui, then OPPO. It then always calls setStatusTextColorByApi. I am reworking that method to return false below M and, on M and above, to toggle only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the current flags and return true. Calling it unconditionally is deliberate. Newer vendor releases honour the standard flag on 23+, and for devices matching no vendor check it is the only way to darken the icons at all.

I considered calling the standard flag only when no vendor was detected. But the vendor reflection can fail silently on newer systems, and the MIUI extra flag is no longer the supported route there, so setting both is the safer choice. For example, with the flags at LAYOUT_FULLSCREEN | LAYOUT_STABLE and isLightStatusBar true, the reworked method leaves those two flags and adds the light bit. With false, it leaves the same two and clears only the light bit.

The Flyme and MIUI routines change to return whether their reflection succeeded. Flyme also gets the missing window.setAttributes(lp) before it reports success. Both keep printing the stack trace as they do now. These return values only feed one log line in the icon step, written when neither a vendor routine nor the standard flag handled the request. That happens on a non-vendor device below M, where there is genuinely nothing to do. The OPPO routine loses its API 23+ branch, because the standard-flag call now covers every device there and setting the same bit twice would be pointless. It keeps the 0x10 vendor bit for 5.x. It also stops writing the flags back unchanged on other API levels, since that write never changed anything. It still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as before.

The background step is the old API branch lifted out unchanged. On LOLLIPOP and above it calls setNativeStatusBarColor. On KITKAT to below LOLLIPOP it sets FLAG_TRANSLUCENT_STATUS and lays the fake view, using 0x33000000 when color is 0. The difference is that it now runs after the icon step for every device.

Back to the examples under the new lines. On the plain API 26 device with true and 0xFFFFFFFF, the bar becomes 0xFFFFFFFF and the light bit is ORed into the existing flags, so the icons turn dark. On the MIUI API 22 device, the extra flag is set as before and setStatusTextColorByApi returns false. setNativeStatusBarColor then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets 0xFFFFFFFF.

That last effect is a behaviour change callers will notice, and the task says so. Through applyStatusBarColor on 21–22, the translucent flag added there no longer survives on vendor devices, because every 21+ path now ends in setNativeStatusBarColor. The comment in applyStatusBarColor says the flag stays on paths that do not clear it. That is no longer true, so I am rewording it to say setStatusTextColor now always colors the bar on 21+ and clears the flag again. The header comment at the top also describes the vendor routines as an alternative to coloring the bar, and it needs the same correction. The comment in setNativeStatusBarColor about clearing the flag added by applyStatusBarColor remains accurate.

Several edge cases stay as they are. On API 19–20 a Flyme or MIUI device now also gets the translucent flag and the fake bar. setFakeStatusBarColor already removes the previous fake view by tag, so repeated calls do not stack views. Below API 19 neither step does anything beyond the vendor reflection, same as today. applyStatusBarColor on 23+ never calls setStatusTextColor, so its YunOS and flag-setting branches are unaffected. setStatusTextColorByApi keeps its private signature order (activity, isLightStatusBar), and no other file can call it.

Tests should pin down a few things. On a non-vendor API 23+ device, isLightStatusBar true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while keeping pre-existing flags, false clears only that bit, and the bar color equals the passed color. On an OPPO or MIUI device at API 21+, the bar color is applied and FLAG_TRANSLUCENT_STATUS is cleared. On the Flyme path, setAttributes is invoked with the modified params. If isMiui() or a vendor routine throws, the bar color must still be set.

@@ -3,8 +3,10 @@
  * by the vendor system detected at runtime. applyStatusBarColor is the entry point. On API 23 and
  * above it sets system UI flags, or, for one detected system, paints the bar color directly. Below
  * that it adds the translucent flag on API 21–22 and hands over to setStatusTextColor.
- * setStatusTextColor tries the detected vendor routines in a fixed order, otherwise setting the
- * native bar color on API 21+ or laying a colored view over the bar area on API 19–20.
+ * setStatusTextColor handles icons and background as separate steps: it tries the detected vendor
+ * routines in a fixed order and also sets the standard light-status-bar flag on API 23+, then,
+ * whatever system was detected, sets the native bar color on API 21+ or lays a colored view over
+ * the bar area on API 19–20.
  */
 package app.util;
 
@@ -161,10 +163,12 @@
      *
      * @param dark     ture为改成黑色
      * @param activity
-     */
-    private static void setFlymeStatusBarTextColor(boolean dark, Activity activity) {
+     * @return true when the vendor flag was found and written back to the window
+     */
+    private static boolean setFlymeStatusBarTextColor(boolean dark, Activity activity) {
         Log.i("quillon", ".....processFlyMe isLightStatusBar :" + dark);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         try {
             Class<?> instance = Class.forName("android.view.WindowManager$LayoutParams");
             // The flag constant is static, so getInt ignores lp; the private flags field is then
@@ -180,11 +184,14 @@
             } else {
                 field.set(lp, (~value) & origin);
             }
-
-
+            // Changing the field alone does not reach the window manager; the params have to be
+            // set back on the window for the icons to change.
+            window.setAttributes(lp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -193,7 +200,7 @@
      * @param dark
      * @param activity
      */
-    private static void setMiuiStatusTextColor(boolean dark, Activity activity) {
+    private static boolean setMiuiStatusTextColor(boolean dark, Activity activity) {
         Log.i("quillon", ".....setMIUIStatusTextColor isLightStatusBar :" + dark);
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
@@ -204,9 +211,13 @@
             // The second argument is the mask: passing the flag sets the bit, and passing 0 with
             // the same mask clears it.
             method.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Newer releases no longer offer the extra flag; on API 23+ the standard flag that
+        // setStatusTextColor also applies covers that case.
+        return false;
     }
 
     /**
@@ -237,50 +248,51 @@
         contentFrameLayout.setPadding(0, height, 0, 0);
     }
 
-    private static void setStatusTextColorByApi(Activity activity, boolean isLightStatusBar) {
-        Log.i("quillon", ".....setMIUIStatusTextColor isLightStatusBar :" + isLightStatusBar);
-        // On API 23+ both branches replace every system UI flag with the listed ones, dropping
-        // flags set elsewhere; below 23 the reflection route is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isLightStatusBar) {
-                // 改成黑色
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            } else {
-                // 改成白色
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+    /**
+     * API 23+ 用标准标志切换状态栏图标深浅，只改这一位
+     *
+     * @param activity
+     * @param isLightStatusBar ture为把状态栏文字改成黑色
+     * @return true when the standard flag exists on this API level and was applied
+     */
+    private static boolean setStatusTextColorByApi(Activity activity, boolean isLightStatusBar) {
+        Log.i("quillon", ".....setStatusTextColorByApi isLightStatusBar :" + isLightStatusBar);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Starts from the current flags and changes only the light-status-bar bit, so layout flags
+        // set by applyStatusBarColor or elsewhere survive.
+        int flag = decorView.getSystemUiVisibility();
+        if (isLightStatusBar) {
+            // 改成黑色
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            setMiuiStatusTextColor(isLightStatusBar, activity);
-        }
+            // 改成白色
+            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flag);
+        return true;
     }
 
     private static void setOppoStatusTextColor(boolean dark, Activity activity) {
         Log.i("quillon", ".....setOPPOStatusTextColor isLightStatusBar :" + dark);
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Starts from the current flags and changes one bit, so other system UI flags survive,
-        // unlike routines that assign a fixed set.
-        int flag = window.getDecorView().getSystemUiVisibility();
-        // Below API 21 no bit changes, and the unchanged flags are simply written back.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark) {
-                flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // On API 23+ the standard flag is set for every device by setStatusTextColorByApi, so
+        // only the 5.x vendor bit is handled here; other API levels leave the flags untouched.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Starts from the current flags and changes one bit, so other system UI flags survive.
+            int flag = window.getDecorView().getSystemUiVisibility();
             // OPPO 在 5.x 上用 0x10 切换状态栏图标深浅
             if (dark) {
                 flag |= 0x10;
             } else {
                 flag &= ~0x10;
             }
-        }
-        window.getDecorView().setSystemUiVisibility(flag);
+            window.getDecorView().setSystemUiVisibility(flag);
+        }
     }
 
     /**
@@ -354,8 +366,8 @@
 
 
         } else {
-            // This translucent flag stays only on paths that do not clear it;
-            // setNativeStatusBarColor removes it again.
+            // setStatusTextColor now colors the bar on every API 21+ path, and
+            // setNativeStatusBarColor clears this translucent flag again before doing so.
             if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) { //5.0-6.0
                 //先添加一个标志
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -387,29 +399,62 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void setStatusTextColor(boolean isLightStatusBar, Activity activity, int color) {
-        try {
-            // The checks run in this order and the first match wins; a device matching none falls
-            // through to the API-based branch.
-            if (hasSmartBar()) {
-                setFlymeStatusBarTextColor(isLightStatusBar, activity);
-            } else if (isMiui()) {
-                setMiuiStatusTextColor(isLightStatusBar, activity);
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {//适配OPPO
-                setOppoStatusTextColor(isLightStatusBar, activity);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setNativeStatusBarColor(activity, isLightStatusBar, color);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // On API 19–20 the translucent flag lets content reach the top, and the fake
-                    // view supplies the color; a color of 0 is replaced by a fixed default.
-                    setFakeStatusBarColor(activity, color == 0 ? 0x33000000 : color);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception from detection or from the routines is logged here and swallowed, so
-            // callers never see it.
+        // Icons and background are separate steps with their own handling, so a failing vendor
+        // check or routine no longer keeps the bar from being colored. Any exception is logged
+        // and swallowed, so callers never see it.
+        try {
+            applyStatusBarIconColor(isLightStatusBar, activity);
+        } catch (Exception e) {
             Log.i("quillon", "setStatusTextColor error :" + e.toString());
         }
+        try {
+            applyStatusBarBackground(activity, isLightStatusBar, color);
+        } catch (Exception e) {
+            Log.i("quillon", "setStatusTextColor error :" + e.toString());
+        }
+    }
+
+    /**
+     * 设置状态栏图标深浅：先按厂商系统处理，API 23+ 再设置标准标志
+     *
+     * @param isLightStatusBar ture为把状态栏文字改成黑色
+     * @param activity
+     */
+    private static void applyStatusBarIconColor(boolean isLightStatusBar, Activity activity) {
+        // The vendor checks run in this order and the first match wins.
+        boolean vendorHandled = false;
+        if (hasSmartBar()) {
+            vendorHandled = setFlymeStatusBarTextColor(isLightStatusBar, activity);
+        } else if (isMiui()) {
+            vendorHandled = setMiuiStatusTextColor(isLightStatusBar, activity);
+        } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {//适配OPPO
+            setOppoStatusTextColor(isLightStatusBar, activity);
+            vendorHandled = true;
+        }
+        // Newer vendor releases follow the standard flag on API 23+, and a device matching none
+        // of the checks has no other way to change its icons, so it is applied in every case.
+        boolean standardHandled = setStatusTextColorByApi(activity, isLightStatusBar);
+        if (!vendorHandled && !standardHandled) {
+            Log.i("quillon", "status bar icon color not supported, isLightStatusBar :" + isLightStatusBar);
+        }
+    }
+
+    /**
+     * 设置状态栏背景色：5.0+ 用原生接口，4.4-5.0 用假 View
+     *
+     * @param activity
+     * @param isLightStatusBar 只在 color 为 0 时用来选默认色
+     * @param color            状态栏背景色，0 时用默认色
+     */
+    private static void applyStatusBarBackground(Activity activity, boolean isLightStatusBar, int color) {
+        // Runs whatever vendor system was detected, so those devices get the requested color too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setNativeStatusBarColor(activity, isLightStatusBar, color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // On API 19–20 the translucent flag lets content reach the top, and the fake
+            // view supplies the color; a color of 0 is replaced by a fixed default.
+            setFakeStatusBarColor(activity, color == 0 ? 0x33000000 : color);
+        }
     }
 }
